Cancelling a coroutine that is inside getUser or getUserProfileUrl has no effect on the HTTP request already under way. The request runs until the server answers or the client times out, the caller stays suspended for that long, and an IO thread stays occupied. In getUser the reply is even handed to the supplied parser after the cancellation, so a result nobody wants can still be processed. Cancelling should abort the profile request promptly, whether it is waiting for the reply or reading the body, and a cancelled getUser must not go on to parse. Results and errors of uncancelled calls should stay as they are.

Both functions switch to Dispatchers.IO with withContext and then call execute() on an OkHttp call. execute() is a plain blocking function that knows nothing about coroutines. When the caller's job is cancelled, the coroutine inside withContext is only marked as cancelled, and nothing tells OkHttp. The thread stays in the socket read until a reply arrives or the client gives up, and withContext cannot return before its block has finished.

In getUser there is a second consequence. Between execute() and userInfoParser.parseUserInfo(user, json) there is only the status check and the reading of the body, and neither of them looks at the job's state. A cancelled fetch that gets a 200 therefore still reaches the parser. UserProfileProvider passes CacheableUserInfoParser(user, userInfoStorage), so the parser probably writes to storage. That means user information can be stored after the screen or session that wanted it has gone.

Suppose the server needs 8 seconds and the caller cancels after 1 second. Under the present code the IO thread is held for the full 8 seconds, the parser runs on the body, and only then does the caller leave getUser. With the new code call.cancel() runs at about 1 second, execute() fails with an IOException, and the caller gets a CancellationException straight away. The parser is never invoked.

The missing link is a connection from the coroutine's cancellation to Call.cancel(). suspendCancellableCoroutine provides it: its continuation is tied to the parent job before its block runs, and invokeOnCancellation registers a handler that may be called from another thread. Call.cancel() is safe to call from any thread, so the handler can abort the call while the IO thread is still blocked inside execute(). Both functions need the same thing, so I put it into one private helper, executeCancellable.

The more common form of this bridge uses enqueue() with a Callback, but I am keeping execute(). The client in getUser comes from authorizeHttpClient, which probably installs interceptors that can throw something other than an IOException. With execute() such an exception reaches the caller unchanged. With enqueue() OkHttp reports a substitute IOException to the callback and rethrows the real exception on its own dispatcher thread, where it can crash the process. enqueue() would also make these calls subject to the dispatcher's per-host limits. runInterruptible is no alternative either, because a thread interrupt does not reliably wake a blocking socket read.

The body has to be read inside the helper as well. execute() returns once the headers have arrived, and body.string() can block just as long on a slow connection. If the helper handed back an open Response, a cancellation during the body read would again do nothing. So it reads the body while the cancellation handler is still active, closes the response with use, and returns a small HttpReply holding the code, the message and the nullable body text.

I leave parsing outside the helper. Its block is an ordinary lambda, whereas parseUserInfo may be a suspend function, and that would still have to be checked before moving it there. Keeping the parser in the withContext block avoids the question. It also gives the ordering I want: suspendCancellableCoroutine throws CancellationException if the job was cancelled before the reply is returned, so a cancellation that arrives just after the last byte still stops the parser. Once the parser has started, this code does not interrupt it.

The outcome of execute() goes through runCatching into continuation.resumeWith. If the coroutine is still active, the value or the exception comes out of the helper as it would from a direct call. If it has been cancelled, the continuation ignores that late resume, so the IOException from the aborted call does not surface in place of the CancellationException. A job that is already cancelled on entry has its handler invoked at once, so the call is cancelled before execute() starts.

For uncancelled calls the status handling keeps its texts and order. A 404 with the message "Not Found" in getUser still gives an IOException reading "404Not Found". In getUserProfileUrl a 401 or 403 still becomes SznAuthorizationException, any other code except 200 still gives the existing Exception text with the body in it, and a reply of 200 without "location" still fails in getString. The two defaults for a missing body differ, "" in getUser and "{}" in getUserProfileUrl, which is why HttpReply keeps the body nullable and each function applies its own.

One small difference remains in getUser: the body is now read for non-200 replies too. If the connection breaks while an error body is being read, the caller sees the IOException from that read and not the one built from the status. The type is the same, and getUserProfileUrl already reads the body before it checks the status. obtainAccessToken and authorizeHttpClient are called as before, so whatever network work they do themselves is outside this change.

A test should use a local server that delays its reply, cancel the job after a short wait, and assert that getUser ends well before the delay is over and that a recording parser was never called. The same test with the headers sent at once and the body held back pins down the second blocking phase. For getUserProfileUrl the delayed case is enough, together with plain 200, 403 and 500 replies to confirm that the result and the exceptions are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Calls the profile service over HTTP with blocking OkHttp calls run on Dispatchers.IO. getUser
+ * Calls the profile service over HTTP with blocking OkHttp calls run on Dispatchers.IO. Cancelling
+ * the calling coroutine aborts the profile request that is in flight. getUser
  * sends a GET to the environment's profile host, using a client that the account manager
  * authorizes for the user-info scope. It then hands the body to the supplied IUserInfoParser, so
  * whether the result is cached depends on which parser is passed. getUserProfileUrl gets an access
@@ -17,7 +18,9 @@
 import cz.obrirel.auth.token.oauth.OAuthUrlBuilder
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,7 +40,7 @@
                 .get()
                 .addHeader("Accept", "application/json")
                 .build()
-            val response = sznAccountManager
+            val call = sznAccountManager
                 .authorizeHttpClient(
                     client = httpClient,
                     user = user,
@@ -45,17 +48,11 @@
                     authMethod = SznAuthMethod.DsCookie
                 )
                 .newCall(request)
-                .execute()
-            // use closes the response on every path, including when the status check or the parser
-            // throws.
-            response.use { responseBody ->
-                if (responseBody.code != 200) throw IOException(responseBody.code.toString() + responseBody.message)
-                // A missing body becomes "", which a JSON-based parser such as
-                // CacheableUserInfoParser rejects with JSONException.
-                val json = responseBody.body?.string() ?: ""
-
-                userInfoParser.parseUserInfo(user, json)
-            }
+            val reply = executeCancellable(call)
+            if (reply.code != 200) throw IOException(reply.code.toString() + reply.message)
+            // A missing body becomes "", which a JSON-based parser such as
+            // CacheableUserInfoParser rejects with JSONException.
+            userInfoParser.parseUserInfo(user, reply.body ?: "")
         }
     }
 
@@ -70,26 +67,39 @@
             .addHeader("Accept", "application/json")
             .addHeader("Authorization", "Bearer $accessToken")
             .build()
-        val response = httpClient.newCall(request).execute()
-        response.use {
-            val code = response.code
-            val msg = response.message
-            // The body is read before the status checks so that the non-200 error can include it,
-            // and a missing body defaults to "{}".
-            val json = response.body?.string() ?: "{}"
+        val reply = executeCancellable(httpClient.newCall(request))
+        // The non-200 error includes the body, and a missing body defaults to "{}".
+        val json = reply.body ?: "{}"
 
-            // A refused token means the profile scope must be granted in a new login.
-            if (code == 401 || code == 403) {
-                throw SznAuthorizationException(code, msg)
-            }
-            if (code != 200) {
-                throw Exception("User pofile url error: $code - $msg: $json")
-            }
+        // A refused token means the profile scope must be granted in a new login.
+        if (reply.code == 401 || reply.code == 403) {
+            throw SznAuthorizationException(reply.code, reply.message)
+        }
+        if (reply.code != 200) {
+            throw Exception("User pofile url error: ${reply.code} - ${reply.message}: $json")
+        }
 
-            // getString throws JSONException when a 200 reply has no "location" field.
-            return@withContext JSONObject(json).getString("location")
+        // getString throws JSONException when a 200 reply has no "location" field.
+        JSONObject(json).getString("location")
+    }
+
+    // Blocks the current thread until the whole body is read. Cancelling the coroutine cancels the
+    // call, which unblocks the thread both while it waits for the reply and while it reads the body.
+    private suspend fun executeCancellable(call: Call): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the caller gets
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        HttpReply(response.code, response.message, response.body?.string())
+                    }
+                }
+            )
         }
-    }
+
+    private class HttpReply(val code: Int, val message: String, val body: String?)
 
     companion object {
         private const val PATH_USER = "/api/v1/user"
